When a preselected ability fails its availability check because its value is empty, confirming the check-result prompt ends the flow, and the picker never opens. A screen that wants the user to go on and choose again cannot ask for that. Let a caller request that confirming this failure continues to the picker. Callers that do not ask for it must keep today's behaviour.

In showAbilityPickerDialog, the onConfirm handler first calls the caller's checkCallback and then tests isAlphameEmptyValue(checkResult). When that is true, meaning a failed ALPHA_ME_CHECK with the reason VALUE_EMPTY, the handler returns. Every other failure falls through to showAbilityPickerFragment. The early return is unconditional, and none of the four parameters of showAbilityPickerDialog influences it. A caller for which the picker is the natural next step after an empty value therefore has no way to reach it through this flow. Calling showAbilityPickerDialog again with the same ability would probably just fail the same check again.

I want this to be an opt-in choice made per launch, so I add a Boolean parameter, openPickerOnEmptyValue, with a default of false. Removing the early return for everyone would be shorter, but some callers probably handle the empty value themselves in checkCallback, and they would suddenly get a picker on top of that. Leaving ALPHA_ME_CHECK out of the checks on request is another possibility, but then the user would no longer be told that the value is empty. Keeping the check and its prompt, and changing only what follows the confirmation, is the narrower step. The option could also live in ShowAbilityPickerParam, but that type belongs to another file, and this choice concerns only the confirm step here.

Take a failure of type ALPHA_ME_CHECK with the reason VALUE_EMPTY, where the user confirms. Under the present lines checkCallback?.onConfirm() runs, isAlphameEmptyValue returns true, and the handler returns without calling showAbilityPickerFragment. Under the new lines, a launch with openPickerOnEmptyValue = true runs the same callback, logs that it continues, and then calls showAbilityPickerFragment with the same context, tag, callback and param. With the flag at false, the inner test returns exactly where the handler returns today. For a failure that isAlphameEmptyValue does not match, the flag is never read, and the picker call is reached as before.

The existing callers in the action, condition, scene-create and scene-edit screens have to keep compiling. The new parameter comes last and has a default, so calls with four arguments stay valid in Kotlin. A default alone does not help Java code, so I also put @JvmOverloads on the function, which keeps the four-argument signature available there. The comment above the early return says that an empty value ends the flow on confirm. That is no longer true in every case, so it has to describe the option as well.

A test should pin down three confirm cases: an empty value with the flag left out, which must not open the picker; an empty value with the flag set, which must open it once; and a different failure, which must open it whatever the flag says. In all three, checkCallback.onConfirm() should run exactly once and before any picker launch. Cancelling deserves a case too, because the flag concerns confirmation only and must not turn a cancel into a launch.

@@ -53,13 +53,21 @@
     /**
      * The lock covers only scheduling the coroutine; the checks and the activity launch run
      * afterwards, outside it.
-     */
+     *
+     * @param openPickerOnEmptyValue decides what follows when the preselected ability fails
+     * ALPHA_ME_CHECK with reason VALUE_EMPTY and the user confirms the check-result UI. By default
+     * the flow ends there. When true, it continues to the picker like any other confirmed failure,
+     * so the user can choose again. The check-result UI and the caller's check callback are the
+     * same in both cases.
+     */
+    @JvmOverloads
     @Synchronized
     fun showAbilityPickerDialog(
         context: FragmentActivity,
         tag: String,
         selectedCallback: AbilityDetailShowManager.AbilitySelectCallback,
-        showAbilityPickerParam: ShowAbilityPickerParam
+        showAbilityPickerParam: ShowAbilityPickerParam,
+        openPickerOnEmptyValue: Boolean = false
     ) {
         MainScope().launch {
             val ability = showAbilityPickerParam.goingToShowAbility
@@ -105,10 +113,14 @@
                                     Log.i(TAG, "showCheckResultUI onConfirm")
                                     showAbilityPickerParam.checkCallback?.onConfirm()
                                     // A failed ALPHA_ME_CHECK whose reason is VALUE_EMPTY ends the
-                                    // flow on confirm. Any other failure continues to the picker
-                                    // after the caller's confirm callback.
+                                    // flow on confirm, unless the caller asked for the picker with
+                                    // openPickerOnEmptyValue. Any other failure continues to the
+                                    // picker after the caller's confirm callback.
                                     if (isAlphameEmptyValue(checkResult)) {
-                                        return
+                                        if (!openPickerOnEmptyValue) {
+                                            return
+                                        }
+                                        Log.i(TAG, "onConfirm with empty value, continue to picker")
                                     }
                                     showAbilityPickerFragment(
                                         context,
